The month calendar tests only check all-day events in a zone west of UTC. East of UTC, such an event runs from 09:00 on its date to 09:00 the next day in Tokyo, so the mark could spill onto the following day unnoticed. A test should cover this.

Before each test, the default zone is set to America/New_York. The only all-day case shows that an event stored from UTC midnight to UTC midnight still marks the 10th, even though in New York it begins on the evening of the 9th. That covers the risk of starting a day early. The opposite risk has no test. East of UTC, the same stored event starts on the right day but ends partway through the next one. An implementation that simply turns the UTC interval into local days would mark both the 10th and the 11th, and nothing here would catch it.

I want a second case that uses the same rendering comparison, so both directions read alike. It sets the default zone to Asia/Tokyo inside the test body. Tokyo has no daylight time, so the offset is a fixed nine hours. The test renders a timed event at noon on the 10th as the reference. It then replaces that with an all-day event from UTC midnight on the 10th to UTC midnight on the 11th and asserts the two bitmaps are equal. Building the reference with Calendar.getInstance() after the zone switch keeps the noon event on the Tokyo 10th. I am not adding a parameterised runner or a second class. The zone field and tearDown already capture and restore the original zone, so changing it inside a test is undone afterwards.

As an example, take a month whose 10th is a Monday. Midnight UTC that day is 09:00 Monday in Tokyo, and the end is 09:00 Tuesday. Under the current tests a spill onto Tuesday goes unchecked. Under the new test, any extra mark on the 11th makes the bitmap differ from the noon reference, and the assertion fails. The test also grants READ_CALENDAR, because without that permission no events are drawn at all.

The class comment says every test runs in New York, which stops being strictly true. I will reword it to say New York is the default and a test may override it.

@@ -1,7 +1,8 @@
 /*
  * Renders a month calendar widget against a device calendar provider and compares bitmaps to see
- * which day gets an event mark. For each test the default time zone is set to New York, a zone
- * behind UTC, and the provider is emptied; the zone is put back afterwards.
+ * which day gets an event mark. Before each test the default time zone is set to New York, a zone
+ * behind UTC, which a test may override, and the provider is emptied; the zone is put back
+ * afterwards.
  */
 package com.bramerel.beautifulwidgets.widget.calendar;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void anAllDayEventMarksOnlyItsOwnDateEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.DAY_OF_MONTH, 10);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add("Lunch", noon.getTimeInMillis(), noon.getTimeInMillis() + 3600000L, false, Color.RED);
+        Bitmap timed = month();
+        calendar.clear();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), 10);
+        // Midnight UTC on the 10th is 09:00 on the 10th in Tokyo and the event ends at 09:00 on the
+        // 11th. Equal bitmaps show the mark does not spill onto the 11th.
+        calendar.add("Holiday", utc.getTimeInMillis(), utc.getTimeInMillis() + 86400000L, true, Color.RED);
+        assertTrue(timed.sameAs(month()));
+    }
+
+    @Test
     public void withoutCalendarAccessTheMonthShowsNoEvents() {
         // No permission is granted in this test, so the event added after the plain render must
         // leave the picture unchanged.
